When backing up the info modules, one failing module throws away the whole result. If an earlier module has already saved data and a later one fails, the total is forced to -1 and the output is deleted. Callers should be able to ask that a failing module simply be skipped, so the data the other modules saved is kept. The current behaviour stays the default.

In `backup`, each non-media module goes through `backupOneModule`, and the returned counts are summed into `backupCount`. The first negative result sets `backupCount` to -1 and breaks out of the loop. The comment there says that makes the output get deleted further down. So one bad module, for example one whose data source is unreadable on this device, wipes out everything the earlier modules wrote to the info store. It also stops any later modules from running. For a user that is an all-or-nothing backup where "most of it" would often be more useful.

I want an opt-in mode in which a failing module adds nothing to the total and the loop carries on. `ControlBranchFactory` creates this handler with the no-argument constructor, so the switch cannot be a required constructor parameter. I add a private boolean on the handler, false by default, with a setter and a getter. The factory and every existing caller keep today's behaviour without any change. Putting a field on `BackupCommand` would also work, but that class lives elsewhere and is shared by other branches. This option only concerns how this handler treats module results, so it belongs here.

Inside the loop, the negative branch keeps its `backupCount = -1` and `break` when the option is off. When the option is on, the result is treated as 0 and the loop falls through to `backupCount += result` and the existing per-module abort check. The totals work out as follows. With results 2 then -1, the default mode gives -1, as the comment says, and the output is deleted. With skipping on, the same results give 2 and the output is kept. With results -1 then 3, the default gives -1. Skipping gives 3, and the second module actually runs, which it never does today. If every module fails under skipping, the total stays 0. The existing `backupCount <= 0` check probably still deletes the output then, which is correct because nothing was saved. I rewrite the comment above the branch so it describes both modes.

Some things stay the same. Abort handling is unchanged: it runs after each module as before. Message 4 is still sent at the end. `verifyBackupFiles` still stops at the first failing module. Verification reads what was stored, and skipping a module during backup simply means that module is absent from the store. Whether verification should also learn to skip is a separate question I leave alone.

A test should pin down the default path, where results 2 and -1 lead to deletion and the second module ends the loop. It should also cover the skipping path: results 2, -1, 3 give a total of 5, all three modules run, and the output is kept. A run where all modules fail with skipping on should still delete the output. The getter should report false on a freshly built handler.

@@ -18,6 +18,21 @@
 import java.util.HashMap;
 
 public class MediaInfoBackupHandler extends HapBranchController {
+    /**
+     * When true, a module whose backup returns a negative result is skipped and the remaining
+     * modules still run; the total then counts only the modules that succeeded. Off by default,
+     * so one failing module discards the whole info backup.
+     */
+    private boolean skipFailedModules = false;
+
+    public void setSkipFailedModules(boolean skipFailedModules) {
+        this.skipFailedModules = skipFailedModules;
+    }
+
+    public boolean isSkipFailedModules() {
+        return skipFailedModules;
+    }
+
     /**
      * The begin, restore-cleanup and finish hooks are empty, so this handler does nothing at those
      * stages.
@@ -58,11 +73,16 @@
                 continue;
             }
             int result = backupOneModule(command, command.backupPath, command.backupFileName, module, storHandlerForInfo);
-            // A negative result ends the loop and sets the total to -1, so the output is deleted
-            // below. For example, results of 2 and then -1 give -1, not 1.
+            // By default a negative result ends the loop and sets the total to -1, so the output is
+            // deleted below. For example, results of 2 and then -1 give -1, not 1. When failed
+            // modules are skipped, the failing module adds nothing and the loop goes on, so the
+            // same results give 2 and the output is kept.
             if (result < 0) {
-                backupCount = -1;
-                break;
+                if (!skipFailedModules) {
+                    backupCount = -1;
+                    break;
+                }
+                result = 0;
             }
             backupCount += result;
             // On abort the store is closed and the method returns before the deletion check and
